Reading a login code from the backend stand-in works only if the code has already been sent. A test that triggers the request through the app and asks for the code too early gets a bare NullPointerException that names neither the phone nor the kind. Let a test say how long it will wait for a code still on its way, with the main looper running meanwhile. If none comes, fail with an assertion that names what was asked for and which codes exist. Callers who give no waiting time should still read once. Let callers of the general wait choose how often it checks.

Today `Host.code` makes one request to the stand-in's operator entry, takes the `codes` object and calls `get("$kind:$phone").asString` on the result. That is right when the code was sent before the call. When it was not, Gson's `get` returns null for the missing key, and `.asString` on that null throws a NullPointerException. The exception says nothing about the key, nor whether the stand-in knew any codes at all.

The timing matters because a request started through the app probably crosses background threads and the main looper before it reaches the stand-in. The looper here is paused and moves only when something idles it, so a plain sleep in the test would not reliably help. `waitUntil` already solves that half of the problem: it idles the looper by the elapsed time and asks a condition again. So `code` gets an optional `timeoutMs` and leans on `waitUntil` when the code is absent, rather than growing a second loop with its own clock.

I keep the default at 0, and that case must not touch the looper. Tests call `Host.code("sms", phone)` with two arguments, and idling the looper there would run posted work at a moment they do not expect. For that reason the first read comes before any waiting, and `waitUntil` is entered only if a time was given and the key is missing. A code already present is returned after one request, as now, whatever timeout is passed.

`waitUntil` sleeps 20 ms between checks, which is fine for looking at a field but hasty for an HTTP request each time. I add a `pollMs` parameter with 20 as its default and let the code wait use 100. It sits between `timeoutMs` and the lambda, so the calls in use, either a bare lambda or `waitUntil(20_000) { ... }`, keep their meaning. A longer pause means the looper advances in coarser steps, but no time is lost, since each `idleFor` covers everything since the last one. The wait can overrun its limit by about one pause plus the last check, and the comment should say so.

Take kind `sms` and phone `13800000000`, with `codes` holding only `pic:13800000000`. At present the lookup gives null and the test dies with the NullPointerException. With the new lines and no timeout, it fails with an AssertionError reading `no sms code sent to 13800000000 within 0 ms; codes there: [pic:13800000000]`. With `timeoutMs = 5_000` and an `sms:13800000000` entry of `4821` arriving a second later, a later check finds the key and the call returns `4821`.

One limit deserves a plain sentence in the comment: the wait is for a code to exist, not for a newer one. If the phone already received a code of that kind, the earlier one is returned at once, even if a second request is still under way. Comparing with a previous value would need the stand-in never to repeat a code, which I would have to check first, so I leave that out. A stand-in that does not answer still fails with the I/O exception from the read, immediately and also during the wait; hiding it until the timeout would only blur the cause.

The change of exception type for a missing code is deliberate, and I think it is unlikely that a test relies on the NullPointerException. A test should pin down three things: a present code comes back without the looper being idled, a code sent by a delayed main-looper task is found within the timeout, and a code that never comes ends in the assertion with the kind, the phone and the known keys in its text. The request and parsing move into a private helper, so the first read and the repeated ones cannot drift apart.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.eclipse.paho.android.service.MqttService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,8 +31,11 @@
         System.setProperty("stub.location", value)
     }
 
-    /** Runs the paused main looper in real time (its clock follows the elapsed time) until [done] or [timeoutMs]; returns done(). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the paused main looper in real time (its clock follows the elapsed time) until [done] or [timeoutMs]; returns done().
+     * Pauses [pollMs] between two checks, so it can overrun [timeoutMs] by about that much and the last check.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, pollMs: Long = 20, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         var last = System.nanoTime()
         while (true) {
@@ -39,7 +44,7 @@
             last = now
             if (done()) return true
             if (now > end) return false
-            Thread.sleep(20)
+            Thread.sleep(pollMs)
         }
     }
 
@@ -52,9 +57,30 @@
         return controller
     }
 
-    /** The last [kind] ("sms" or "pic") code the backend stand-in sent to [phone], read from its operator entry. */
-    fun code(kind: String, phone: String): String = com.google.gson.JsonParser.parseString(java.net.URL("http://127.0.0.1:$HTTP_PORT/stub/codes").readText())
-        .asJsonObject.getAsJsonObject("codes").get("$kind:$phone").asString
+    /**
+     * The last [kind] ("sms" or "pic") code the backend stand-in sent to [phone], read from its operator entry.
+     * When there is none yet, runs the main looper up to [timeoutMs] for one to come; 0 reads once and leaves the looper alone.
+     * A code already there is returned at once, even when a newer one is on its way.
+     * Fails with the codes there are when none came.
+     */
+    fun code(kind: String, phone: String, timeoutMs: Long = 0): String {
+        val key = "$kind:$phone"
+        var codes = sentCodes()
+        if (timeoutMs > 0 && !codes.has(key)) {
+            // every check is a request to the stand-in: ask less often than for a field
+            waitUntil(timeoutMs, pollMs = 100) {
+                codes = sentCodes()
+                codes.has(key)
+            }
+        }
+        val code = codes.get(key)
+            ?: throw AssertionError("no $kind code sent to $phone within $timeoutMs ms; codes there: ${codes.keySet()}")
+        return code.asString
+    }
+
+    /** All codes the backend stand-in has sent, the last one per "kind:phone". */
+    private fun sentCodes(): JsonObject = JsonParser.parseString(java.net.URL("http://127.0.0.1:$HTTP_PORT/stub/codes").readText())
+        .asJsonObject.getAsJsonObject("codes")
 
     /** True when something listens on 127.0.0.1:[port]. */
     fun listening(port: Int): Boolean = try {
